The pull-to-refresh layout has a switch for load-more but none for the refresh itself. Once a header has been added, every downward drag at the top of the content can start a refresh, and there is no clean way to turn that off for a while, for example on a screen that has nothing to reload yet. Please add a public option to turn pull-to-refresh off and on again. While it is off, neither a pull nor an automatic refresh should start one. A refresh that is already running should close normally. The default must keep today's behaviour.

Today the layout claims a downward drag in dispatchTouchEvent under a fixed set of conditions. The layout must not be dragging already, must not be refreshing, must have a header, and the finger must have passed the touch slop while the content cannot scroll up. On release, an offset at or past mHeaderHeight calls startRefresh. setAutoRefresh(true) calls startRefresh whenever isRefreshing is false. setLoadEnable already exists for the load-more half, but nothing gates the refresh half, so short of setting isRefreshing, the only way to stop pulls is never to add a header.

The workarounds the class suggests are poor. addHeader cannot be undone, because there is no way to remove a header again. Setting the public isRefreshing to true would block pulls, but it would also block onLoadMore. It would make stopRefresh act on a refresh that never started, and that would post mCloseTask and animate the offset. What is needed is a separate flag, mRefreshEnable, that defaults to true so every current caller behaves as before. It gets a setter, setRefreshEnable, mirroring setLoadEnable.

The flag is checked in three places. The first is the drag-claim condition in ACTION_MOVE. A pull that is never claimed leaves the whole gesture to the content, which is the natural "off" behaviour, and the content never receives the synthetic ACTION_CANCEL. The second is setAutoRefresh(true), so that programmatic refreshes are blocked as well. That matters because the fragments call setAutoRefresh(true) when a tab is selected. The third is the release in ACTION_UP/ACTION_CANCEL. There is a case where the flag turns false after a drag has already been claimed. That drag keeps moving the content, because aborting it halfway would leave the content without its own DOWN. On release it must spring back to 0 instead of refreshing.

For the same reason, the header state during a drag has to follow the flag. The RELEASE state promises that letting go will refresh. So while the flag is false, the header stays in STATE_PULL however far the offset goes. Otherwise the header would say "release" and then snap shut.

I deliberately leave a running refresh alone when the flag goes false. setAutoRefresh(false) and stopRefresh still close it exactly as before. The flag only governs starting a refresh, which keeps the setter side-effect free. It also means a caller that disables refreshing inside onRefresh still gets its stopRefresh honoured. setAutoRefresh(false) does not check the flag, so closing always works.

Take an example at density 3, where mHeaderHeight is 180 px. A claimed drag whose finger travels 400 px past mStartY gives an offset of 200. Today the header shows STATE_RELEASE, and release calls startRefresh, which animates to 180 and calls onRefresh. If setRefreshEnable(false) runs mid-drag, the header shows STATE_PULL at 200, and release animates from 200 to 0 with no onRefresh. If the flag is false before the gesture starts, the same 400 px move is never claimed. The offset stays 0, and the content scrolls or overscrolls by itself. setAutoRefresh(true) with the flag false leaves isRefreshing false, does not touch the header state and calls no listener.

The comments have to follow. The drag-claim comment gains the new condition, and the release comment explains the spring-back when refreshing is disabled. The setAutoRefresh javadoc notes the exception. The isRefreshing doc and the class-level description stay accurate as they are, since the flag only adds a condition to starting a refresh.

Tests should pin down several cases. With the default, a synthetic pull past the header height still leaves isRefreshing true, as the existing home-fragment test expects. After setRefreshEnable(false), the same events leave isRefreshing false and onRefresh uncalled, and setAutoRefresh(true) is a no-op. Re-enabling restores both paths. A refresh started before the flag is turned off still closes through stopRefresh.

@@ -33,6 +33,11 @@
     private HeaderView mHeader;
     private OnRefreshListener mListener;
     private boolean mLoadEnable = true;
+    /**
+     * Whether a pull or setAutoRefresh(true) may start a refresh; a refresh already running is
+     * left alone when this turns false.
+     */
+    private boolean mRefreshEnable = true;
     private final int mHeaderHeight;
     private final int mTouchSlop;
     private float mDownY;
@@ -88,11 +93,21 @@
     }
 
     /**
-     * true starts a refresh as a pull would; false closes a running one.
+     * false stops pulls and setAutoRefresh(true) from starting a refresh, so the layout only
+     * passes gestures to its content; a pull already being dragged springs back to 0 on release,
+     * and a refresh already running stays open until it is stopped as usual.
+     */
+    public void setRefreshEnable(boolean refreshEnable) {
+        mRefreshEnable = refreshEnable;
+    }
+
+    /**
+     * true starts a refresh as a pull would, unless refreshing is disabled; false closes a running
+     * one.
      */
     public void setAutoRefresh(boolean refresh) {
         if (refresh) {
-            if (!isRefreshing) {
+            if (!isRefreshing && mRefreshEnable) {
                 startRefresh();
             }
         } else if (isRefreshing) {
@@ -140,10 +155,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A drag is claimed only once the finger has moved more than the touch slop
-                // downward from ACTION_DOWN, only while the content is at its top, and never
-                // during a refresh.
-                if (!mDragging && !isRefreshing && mHeader != null && y - mDownY > mTouchSlop
-                        && !content.canScrollVertically(-1)) {
+                // downward from ACTION_DOWN, only while the content is at its top, only while
+                // refreshing is enabled, and never during a refresh.
+                if (!mDragging && mRefreshEnable && !isRefreshing && mHeader != null
+                        && y - mDownY > mTouchSlop && !content.canScrollVertically(-1)) {
                     mDragging = true;
                     mStartY = y;
                     if (mAnimator != null) {
@@ -158,7 +173,8 @@
                 if (mDragging) {
                     // Half the finger's travel, as resistance.
                     moveTo(Math.max(0f, (y - mStartY) / 2));
-                    mHeader.setState(mOffset >= mHeaderHeight
+                    // Release is offered only when letting go would actually refresh.
+                    mHeader.setState(mRefreshEnable && mOffset >= mHeaderHeight
                             ? HeaderView.STATE_RELEASE : HeaderView.STATE_PULL);
                     return true;
                 }
@@ -175,10 +191,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // A release at or past the header height refreshes, and the offset then
-                    // animates to exactly mHeaderHeight rather than staying where the finger left
-                    // it.
-                    if (mOffset >= mHeaderHeight) {
+                    // A release at or past the header height refreshes while refreshing is still
+                    // enabled, and the offset then animates to exactly mHeaderHeight rather than
+                    // staying where the finger left it; otherwise it springs back to 0.
+                    if (mRefreshEnable && mOffset >= mHeaderHeight) {
                         startRefresh();
                     } else {
                         animateTo(0f);
